When a playback window's progress is remembered, the stored resume time always lands exactly five seconds before the current play position, never earlier than the start of the first recorded range. Some setups want a longer run-up before the moment they were watching, and others want to resume exactly where they stopped. Neither is possible today because the five seconds is fixed. Please make this rewind margin adjustable at runtime, keeping five seconds as the default so existing behaviour is unchanged. Refuse negative margins, and do not let clearing or replacing the remembered channels reset the setting.

Today updateStartTime finds the entry for a window through findChannel, then takes the window's audio player and its frames list. It computes the resume point as getPlayPosition() minus the literal 5000L, and raises it to the first frame's start time when it would fall before that. The five seconds is written straight into the arithmetic, and the comment above it repeats the number. Nothing outside this method can influence how far back the resume point sits. That is the whole gap: the manager owns resume times but offers no way to tune them.

The natural home for the setting is the manager itself. It is already a lazily created single instance that every playback path goes through. updateStartTime is called both from the stream listener and from the window group control, so a value held on the instance applies to all of them at once. I add a public constant for the default of 5000 milliseconds and an instance field initialised from it. I also add a getter and a setter. The constant is public so a settings screen can offer a "reset to default" without repeating the number.

I thought about passing the margin as a parameter to updateStartTime instead. The two call sites would then each need to know the value and keep it in sync, and the existing one-argument signature must keep working anyway. A stored setting on the shared instance avoids both problems and leaves every caller's line unchanged.

For locking, the channels list is guarded by synchronizing on channels, but the margin has nothing to do with the list. The setter may be called from a settings path at any moment. I make the field volatile and read it exactly once into a local at the top of the calculation, so a concurrent change cannot produce a resume time computed from two different margins. updateStartTime itself does not take the channels lock around the calculation today, and I leave it that way.

A negative margin would place the resume time after the play position, which is never what "rewind" means. The setter refuses it, leaves the previous value in place and returns false. The file signals failure through boolean results elsewhere, as replaceChannels does, so that style fits. I do not invent a new error code for ErrorMessageResolver, because the numbering of those codes is defined elsewhere and has to be checked before adding to it. Zero is allowed and means resume exactly at the play position. clear() only empties the list and replaceChannels only swaps its contents or sets error 5606, so neither touches the margin. I state that in the javadoc so nobody later "fixes" clear() to reset it.

The arithmetic needs one small reshaping. With a configurable margin, a caller could set something enormous, and position minus margin could wrap around to a large positive number. That would then pass the "not before start" check and be stored as garbage. Comparing position minus startTime against the margin avoids the wrap for any sane epoch-millisecond values. When the distance is smaller than the margin, the result is startTime; otherwise it is position minus margin. For the default margin this matches the present condition exactly: position − 5000 < startTime holds precisely when position − startTime < 5000. The equal case gives startTime either way. A position earlier than the first frame's start gives a negative difference, so it still clamps to startTime, as today.

Concrete values: with first start 1000 and play position 3000, the present code computes −2000, clamps, and stores 1000. The new code with the default margin sees a difference of 2000, below 5000, and stores 1000 as well. With position 9000 both store 4000. After setResumeRewindMillis(0), position 3000 stores 3000. After setResumeRewindMillis(10000), position 9000 gives a difference of 8000, below the margin, so 1000 is stored. With a margin of Long.MAX_VALUE the old-style subtraction would be dangerous, but the comparison form simply stores startTime.

The early returns stay as they are: no matching entry, no player attached, or a null or empty frames list still store nothing. The margin only affects resume times written after it changes. Entries that already carry a start time are not recomputed, which I also note in the setter's javadoc.

Comments that mention the fixed five seconds become inaccurate. The class header gains a sentence about the margin and its default. The updateStartTime javadoc names the margin, and the inline comment with the worked examples is rewritten around the margin, keeping the original examples for the default and adding one for zero.

A test should pin down several things. With no setter call, the stored values for positions 3000 and 9000 against a first start of 1000 stay 1000 and 4000. Zero yields the raw position. A negative argument returns false and leaves getResumeRewindMillis unchanged. clear() and replaceChannels() do not alter the margin. A huge margin clamps to the first frame's start instead of overflowing.

@@ -5,7 +5,8 @@
  * Entries are identified by kind: kind 0 by local device id, channel type and index, and kind 1 by
  * name and index. addOrUpdate matches on that identity alone, while findChannel also requires the
  * same window serial. updateStartTime uses findChannel and the window's player to store a resume
- * time in the matching entry.
+ * time in the matching entry. That time lies a rewind margin before the play position, 5000 ms
+ * unless changed through setResumeRewindMillis; clear() and replaceChannels() keep the margin.
  */
 package app.playback.memory;
 
@@ -23,6 +24,12 @@
     private final ArrayList<PlaybackMemoryChannel> channels = new ArrayList<>();
     private static PlaybackChannelManager instance;
 
+    /** Rewind margin, in milliseconds, that updateStartTime uses until another one is set. */
+    public static final long DEFAULT_RESUME_REWIND_MILLIS = 5000L;
+
+    // Not guarded by the channels lock; updateStartTime reads it once per call.
+    private volatile long resumeRewindMillis = DEFAULT_RESUME_REWIND_MILLIS;
+
     public static synchronized PlaybackChannelManager getInstance() {
         if (null == instance) {
             instance = new PlaybackChannelManager();
@@ -35,6 +42,28 @@
         synchronized (channels) {
             channels.clear();
         }
+    }
+
+    /**
+     * The margin, in milliseconds, that updateStartTime subtracts from the play position.
+     */
+    public long getResumeRewindMillis() {
+        return resumeRewindMillis;
+    }
+
+    /**
+     * Sets how far before the play position a stored resume time lands. Zero resumes exactly
+     * where playback stood. A negative value is refused: the margin stays as it was and false is
+     * returned. clear() and replaceChannels() do not reset the margin, and only later
+     * updateStartTime calls use it; resume times already stored are left as they are.
+     */
+    public boolean setResumeRewindMillis(long millis) {
+        if (millis < 0) {
+            return false;
+        }
+
+        resumeRewindMillis = millis;
+        return true;
     }
 
     /**
@@ -176,7 +205,8 @@
     }
 
     /**
-     * Stores a resume point in the entry for this window. Nothing is stored when no entry matches,
+     * Stores a resume point in the entry for this window, the current rewind margin before the
+     * play position. Nothing is stored when no entry matches,
      * when no player is attached, or when the player's frames list is null or empty.
      */
     public void updateStartTime(PlayWindow playWindow) {
@@ -194,12 +224,16 @@
 
             // The lower bound is the start of the first range in the player's frames list.
             long startTime = frames.getFirst().getStartTime().getTimeInMillis();
-            // The value is 5000 below getPlayPosition(), but never before the first frame's start
-            // in milliseconds. Example: first start 1000 and value 3000 gives 1000; value 9000
-            // gives 4000.
-            long pp = playWindow.getAudioPlayer().getPlayPosition() - 5000L;
-            if (pp < startTime) {
-                pp = startTime;
+            // The value is the rewind margin below getPlayPosition(), but never before the first
+            // frame's start in milliseconds. Example with the default margin of 5000: first start
+            // 1000 and position 3000 gives 1000; position 9000 gives 4000. With margin 0,
+            // position 3000 gives 3000. Comparing the distance to the start against the margin
+            // keeps a very large margin from wrapping around.
+            long margin = resumeRewindMillis;
+            long position = playWindow.getAudioPlayer().getPlayPosition();
+            long pp = startTime;
+            if (position - startTime >= margin) {
+                pp = position - margin;
             }
             channel.setStartTime(pp);
         }
